The edit-last-IP dialog accepts any integer as the last part of the address. Typing 300 or -5 and tapping confirm hands back addresses like "192.168.1.300" or "192.168.1.-5", and the DHCP start and end screens take these as valid. When the entry is rejected, for example because it is empty, the dialog just stays open with no explanation. The dialog should accept only values in a valid range, 0 to 255 by default. Callers that need a narrower range, such as 1 to 254, should be able to set one. The field should show the accepted range, and any rejected entry should be marked.

Today the confirm handler runs `Integer.parseInt` on the field text. If that succeeds, it builds `str` from the result and passes `ipPrefix.element + str` to the listener. The only filter is whether the text parses. An empty or non-numeric entry throws, `str` stays empty, and nothing happens. Any string that parses gets through, including negative numbers and numbers far above what an octet can hold. The DHCP start and end pickers both open this dialog, so either picker can store an address that cannot exist.

The fix belongs in the dialog itself, not in each caller. The dialog already owns parsing and normalization of the last part: "007" becomes "7". A range check is the same kind of rule. If every caller had to re-check the string it gets back, the dialog would still close on bad input, and the user would have to open it again to correct a number the dialog could have rejected on the spot. So I keep the dialog open and validate before calling `onConfirm`.

I want this as an option, not a hard-coded 0..255. A DHCP pool usually excludes the network and broadcast addresses, so a caller may want 1..254. I add two final fields, `minValue` and `maxValue`, and a seven-argument constructor that takes them. The existing five-argument constructor delegates to it with 0 and 255, so `new IpEditDialog(this, title, text, getString(R.string.trans0024), dialogListener)` still compiles unchanged. The synthetic-marker constructor still chains to the five-argument one. Its last parameter is a `DefaultConstructorMarker`, not an int, so the two seven-argument constructors cannot be confused.

The new constructor rejects nonsense ranges up front. These are a minimum below 0, a maximum above 255, or a minimum greater than the maximum. It throws `IllegalArgumentException`, because such a range could never be satisfied and is a programming error in the caller, not user input. The check runs after `super(...)`, since the super call must come first.

In the click handler, a parsed value only becomes `str` when `value >= minValue && value <= maxValue`. Both bounds are inclusive, so 0 and 255 pass under the default. If `str` is still empty after the try block, the dialog calls `setError` on the edit text with the range written as `minValue + "-" + maxValue`, for example "0-255". This covers empty text, non-numeric text and out-of-range numbers alike. It is a deliberate, visible change: the silent no-op becomes an error marker, and the dialog still stays open. I use the bare numeric range rather than a sentence because it needs no new translated string. For the same reason I also set it as the field's hint in `onCreate`, so the allowed range shows before the user types. The hint only appears when the field is empty. In the usual case the existing last octet is pre-filled, so it rarely gets in the way.

Two examples with the prefix "192.168.1.". Entering "300" currently passes "192.168.1.300" to the listener and closes the dialog. With the default range, 300 exceeds 255, so no callback fires, the dialog stays open and the field shows the error "0-255". Entering "-5" currently yields "192.168.1.-5". Now it fails the lower bound and is rejected the same way. Entering "007" still produces "192.168.1.7" and closes. With a 1..254 range, "0" and "255" are both rejected, while "1" and "254" pass.

A few things stay as they are. A null `ip` still returns early, before any of this wiring, so the range is only ever checked once the confirm button exists. The prefix-building logic for short addresses is untouched. The file header comment and the comment above the parse both describe the old accept-anything behavior, so I reword them to mention the range and the error marker.

Tests should cover these cases. Both bounds are accepted inclusively. Values one past each bound are rejected with no `onConfirm` call. Empty and non-numeric input set an error and keep the dialog showing. Leading zeros are still normalized. The five-argument constructor behaves as 0..255. An inverted or out-of-octet range throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing the last part of a dotted address while the leading part stays fixed.
  * onCreate splits the given ip, shows the fixed prefix in a label and the editable tail in a text
- * field, and opens the keyboard. Tapping confirm parses the field as an integer. If that succeeds,
- * it hands prefix plus number to the IpConfirmListener and closes the dialog.
+ * field, and opens the keyboard. Tapping confirm parses the field as an integer. If that succeeds
+ * and the number lies in the allowed range (0 to 255 unless the caller sets another), it hands
+ * prefix plus number to the IpConfirmListener and closes the dialog. Otherwise the field is marked
+ * with the accepted range as its error.
  */
 package com.dalratra.dalratra.view;
 
@@ -40,6 +42,9 @@
 
     private final IpConfirmListener listener;
 
+    private final int minValue;
+    private final int maxValue;
+
     private TextView titleText;
     private TextView ipText;
     private EditText contentEditText;
@@ -50,12 +55,31 @@
                         @Nullable String ip,
                         @Nullable String confirmLabel,
                         @Nullable IpConfirmListener listener) {
+        this(mContext, title, ip, confirmLabel, listener, 0, 255);
+    }
+
+    /**
+     * @param minValue smallest accepted last part, inclusive, not below 0
+     * @param maxValue largest accepted last part, inclusive, not above 255
+     */
+    public IpEditDialog(@NonNull Context mContext,
+                        @Nullable String title,
+                        @Nullable String ip,
+                        @Nullable String confirmLabel,
+                        @Nullable IpConfirmListener listener,
+                        int minValue,
+                        int maxValue) {
         super(mContext, R.style.DalratraDialogStyle);
+        if (minValue < 0 || maxValue > 255 || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range " + minValue + "-" + maxValue);
+        }
         this.context = mContext;
         this.title = title;
         this.ip = ip;
         this.confirmLabel = confirmLabel;
         this.listener = listener;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public IpEditDialog(Context context,
@@ -103,6 +127,7 @@
 
         contentEditText = findViewById(R.id.edit_text);
         contentEditText.setText(text);
+        contentEditText.setHint(minValue + "-" + maxValue);
         contentEditText.requestFocus();
         NetworkUtils2.INSTANCE.showKeyboardDelayed(contentEditText);
 
@@ -118,11 +143,14 @@
         confirmText.setOnClickListener(v -> {
             String str = "";
             // Parsing and re-printing normalizes the entry, so "007" is sent as "7". Empty or
-            // non-numeric text throws, str stays empty, and the dialog stays open with no
-            // callback.
+            // non-numeric text throws and values outside minValue..maxValue are skipped; then str
+            // stays empty, the field shows the range as its error and the dialog stays open with
+            // no callback.
             try {
                 int value = Integer.parseInt(contentEditText.getText().toString());
-                str = String.valueOf(value);
+                if (value >= minValue && value <= maxValue) {
+                    str = String.valueOf(value);
+                }
             } catch (Exception e) {
 
             }
@@ -131,6 +159,8 @@
                     listener.onConfirm(ipPrefix.element + str);
                 }
                 dismiss();
+            } else {
+                contentEditText.setError(minValue + "-" + maxValue);
             }
         });
     }
